When the path from the launcher to the main window breaks, these test helpers fail with messages that do not say what went wrong. If the previous step started no activity, if the launcher lacks a legal-form view, or if a manifest provider cannot be loaded, the failure is a bare NullPointerException, ClassCastException or ClassNotFoundException. When the final check fails, it only dumps the screen without saying which text was missing. Each of these failures should instead say what is missing and where, so a broken flow can be diagnosed without a debugger. A manifest with no providers should simply create none.

`start` calls `intent.getComponent().getClassName()` directly. Nearly every caller feeds it `shadowOf(x).getNextStartedActivity()`, and Robolectric returns null from that when nothing was started. So the most likely way any of these tests breaks (a click that no longer starts an activity) shows up as a NullPointerException inside `start`, with no message. The same NPE appears for an implicit intent that names no component. The error does not say that no activity was started, so the reader has to work that out from the stack trace.

`startAsNewUser` has the same weakness on the launcher screen. It casts `findViewById` results and calls `setText`, `setChecked` and `performClick` on them. If the launcher changes, for example to a splash screen or a layout without `email_account`, the result is an NPE on the first view. If a view's type changes, it is a ClassCastException. Neither names the activity or the id. `getLaunchIntentForPackage` can also return null when the manifest has no launcher. That null would now reach `start`, so `startAsNewUser` needs its own check, or `start` would wrongly report that a previous step started nothing.

I'll make `start` check both cases and throw an AssertionError. That is the exception JUnit reports as a test failure, not as an error in the harness. The message will say there was no intent, or that the intent names no component. The `asSubclass` line and its comment stay as they are. For the launcher views, I'll add one small private generic helper, `view(activity, id, type)`. It finds the view and reports `<ActivityClass>'s view <entry name>`, followed by either "is not on the screen" or "is a X, not a Y". I prefer this to repeating null checks at each of the four call sites: the four lines stay as short as they are now, and every missing view gets the same wording. The helper is private, so nothing outside can come to depend on it.

In `createProviders`, `PackageInfo.providers` is documented to be null, not empty, when the manifest declares no provider. The for-each loop therefore throws an NPE on such a manifest, where it should do nothing. One test calls `createProviders` directly before calling `startAsNewUser`, so this matters beyond `startAsNewUser`'s own call. I'll return early on null. I'll also wrap the per-provider `Class.forName(...).asSubclass(...)` in a catch for ClassNotFoundException and ClassCastException. It will rethrow as an AssertionError naming the provider's class and authority, keeping the original exception as the cause. Errors thrown by a provider's own `onCreate` stay as they are, since they already point into the app's code.

The test's assertion currently uses one `assertTrue` over a conjunction of two `contains` checks, with the whole screen as the message. When it fails, nothing says which of the two strings was absent, or which activity was on screen. I'll split it into two `assertTrue` calls, one per string. Each message names the activity's simple class name and the missing text, then gives the screen. The check stays exactly as strict, because both strings must still be present. The `System.out.println` of the screen stays.

Take a concrete example. `start(null)`, as `CatalogDownloadTest` would call it if the About item stopped starting an activity, now throws a NullPointerException from `start`. Afterwards it throws AssertionError "No activity to start: no intent was given, so the previous step started no activity". In another case, the launcher lacks `pseudo_account`. Today that is an NPE at `setText`. Afterwards it is AssertionError "<launcher class>'s view pseudo_account is not on the screen". If the main window shows the catalog tab but not the welcome text, the one message today is just the screen. The second assertion will now say "<MainClass> does not show "<welcome text>":" followed by the screen.

What callers notice is only the type and wording of these failures: AssertionError instead of NPE, ClassCastException or ClassNotFoundException. All of them propagate through `throws Exception`, and none of the callers catch them, so each call still compiles and behaves the same on the passing path. `start` keeps its signature and its `ClassNotFoundException` for a component class that cannot be loaded. It also keeps the ClassCastException from `asSubclass` that its comment describes.

The existing test covers the passing path. The new messages would be pinned by a test that calls `start(null)` and checks the AssertionError's message. That case is cheap to add and needs no app state.

@@ -41,8 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Starts the activity the intent names. */
+	/** The activity's view with that id and type, failing with a message naming both when the screen lacks it. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String name = activity.getClass().getSimpleName() + "'s view " + activity.getResources().getResourceEntryName(id);
+		if (view == null)
+			throw new AssertionError(name + " is not on the screen");
+		if (!type.isInstance(view))
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Starts the activity the intent names. A null intent, as getNextStartedActivity gives when nothing was started,
+	 * or one that names no component fails with an AssertionError that says so.
+	 */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent == null)
+			throw new AssertionError("No activity to start: no intent was given, so the previous step started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError("No activity to start: the intent names no component: " + intent);
 		// Robolectric builds an activity from a class, not from an intent, so the component's
 		// class is loaded by name; asSubclass fails at once when that class is not an activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,8 +74,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// GET_PROVIDERS fills providers from the manifest, and create(provider) attaches each one
 		// to its authority so that the app's content URIs resolve.
-		for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+		ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+		// The package manager gives null, not an empty array, when the manifest declares no provider.
+		if (providers == null)
+			return;
+		for (ProviderInfo provider : providers) {
+			try {
+				Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new AssertionError("The manifest's provider " + provider.name + " for " + provider.authority
+						+ " is not a content provider class of the app", e);
+			}
+		}
 	}
 
 	/** With the web-service stand-in on dataDir, starts the launcher, fills the legal form, presses OK and returns the screen it opens. */
@@ -67,11 +95,14 @@
 		WebServiceStandIn.start(dataDir);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA);
-		Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		((TextView) welcome.findViewById(R.id.email_account)).setText("ann@mail.org");
-		((TextView) welcome.findViewById(R.id.pseudo_account)).setText("Ann");
-		((CheckBox) welcome.findViewById(R.id.checkBoxAgreeLegals)).setChecked(true);
-		welcome.findViewById(R.id.tv_btn_legals_ok).performClick();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+		Activity welcome = start(launch);
+		view(welcome, R.id.email_account, TextView.class).setText("ann@mail.org");
+		view(welcome, R.id.pseudo_account, TextView.class).setText("Ann");
+		view(welcome, R.id.checkBoxAgreeLegals, CheckBox.class).setChecked(true);
+		view(welcome, R.id.tv_btn_legals_ok, View.class).performClick();
 		// The click's work can finish later on the main thread; once the launcher is finishing,
 		// the next activity has been requested.
 		AsyncTaskExecutorTest.awaitMain(welcome::isFinishing);
@@ -104,6 +135,8 @@
 		Activity main = startAsNewUser(new File("target/webservice"));
 		String screen = screenText(main);
 		System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + screen);
-		assertTrue(screen, screen.contains(main.getString(R.string.tab_main_catalog)) && screen.contains(main.getString(R.string.main_welcome)));
+		String catalog = main.getString(R.string.tab_main_catalog), welcome = main.getString(R.string.main_welcome);
+		assertTrue(main.getClass().getSimpleName() + " does not show \"" + catalog + "\":\n" + screen, screen.contains(catalog));
+		assertTrue(main.getClass().getSimpleName() + " does not show \"" + welcome + "\":\n" + screen, screen.contains(welcome));
 	}
 }
